The undeploy thread for custom locations works, but its flow is hard to follow. `run` mixes turning device MoIds into ids with deciding whether the object type is handled at all. The existence check wraps the real work in an if/else, with the failure case tucked at the end. The type name and the state written for the session are bare string literals in the middle of the logic. The flow should read as a plain sequence: collect ids, check the type, stop early if the location is missing, undeploy. Every result, log text and exception must stay exactly as it is today.

Today `run` builds a `List<Long>` inline by looping over `allDdosFirewall` and calling `Long.valueOf(firewall.getMoId())` for each device. It then compares `libType` with the literal "Location_Custom" and calls `processUnDeployLocCus`. The comments explaining the failure modes sit inside the loop and inside the if, so they interrupt the code they describe. In `processUnDeployLocCus`, the normal path (undeploy, then record the state for the session) is nested in `if(null != locCus)`, and the error path comes last in an `else`. Two literals carry meaning the reader has to work out: "Location_Custom" as the only handled type and "unDeploy" as the state stored under the session id.

None of this is a bug, but it makes the class harder to change safely. The deploy counterpart probably has the same shape, so naming the concepts here also makes the two easier to compare. I want `run` to read as three steps, with each comment next to the step it describes.

I'll move the id conversion into a small private static helper, `toFirewallIds`, which takes the device list and returns the list of Longs. It keeps `Long.valueOf` and the same iteration order, so a MoId that does not parse still throws `NumberFormatException` from inside the try. That exception still lands in the existing catch and produces the same "undeploy loc cus thread error." log line. A null device list still throws a `NullPointerException` at the same point, before any type check, and is logged the same way. Making the helper static shows it depends on nothing but its argument.

The two literals become private static final constants next to the logger: `LOCATION_CUSTOM_TYPE` for "Location_Custom" and `UNDEPLOY_STATE` for "unDeploy". The value written into `LibraryFileAction.getDeployOrUndeploy()` is the same string, so whatever reads that map for the session sees no difference. I keep `libType.equals(LOCATION_CUSTOM_TYPE)` in that order rather than flipping it to `LOCATION_CUSTOM_TYPE.equals(libType)`. Flipping it would turn a null type from a logged error into a silent no-op, and this is meant to be a pure restructuring.

In `processUnDeployLocCus` I turn the check into a guard. If `findById` returns null, it logs "locationCustomId=" + libId + " is not exist." and throws `LegoCheckedException(571905L)`, exactly as the else branch does now. Otherwise it falls through to `unDeployLibFileOnDevice(conditionMap, firewallIds)` and then the put into the deploy/undeploy map. The two service lookups stay above the check in the same order, and the comment that the put happens only after the undeploy returns normally stays next to the put. The throw is still caught by `run`, so only its message is logged, and that comment stays true.

Another option would be to stop keeping `libId` and `libType` as fields and read everything from `conditionMap` on demand. That would also fix the way the setters can let the fields drift from the map. But it changes what `setLibId` or `setConditionMap` mean to any caller that uses them, which is a behaviour change, not a cleanup. The one known caller, `LibraryFileAction`, builds the thread with a condition map and a device list and starts it; its constructor call stays as it is.

Two examples. Suppose the devices have MoIds "101" and "102", the type is "Location_Custom", and the location exists. Before and after, the ids are [101, 102], `unDeployLibFileOnDevice` gets the map and that list, and the session id maps to "unDeploy". Now suppose one MoId is "fw-1". Before and after, conversion fails with the message `For input string: "fw-1"`, nothing is undeployed, and the error log carries that message. A type such as "Location_IP" still ends the run with no call and no log.

A test should pin these paths down with mocked services. It should check that ids are passed in device order and that the session entry is "unDeploy" only after a successful undeploy. A missing location should log the not-exist message, make no undeploy call and write no session entry. An unparsable MoId or another type should never reach the services.

@@ -30,6 +30,10 @@
     
     private Log    logger         = LogFactory.getInstance(Module.ATIC_CBB_POLICY);
 
+    private static final String LOCATION_CUSTOM_TYPE = "Location_Custom";
+
+    private static final String UNDEPLOY_STATE = "unDeploy";
+
     private Long libId;
     
     private String libType;
@@ -56,19 +60,15 @@
     {
         try
         {
-            List<Long> firewallIds = new ArrayList<Long>();
-            for (AticDevice firewall : allDdosFirewall)
-            {
-                // A MoId that does not parse stops the run before any undeployment, and the error
-                // is logged below.
-                firewallIds.add(Long.valueOf(firewall.getMoId()));
-            }
+            // A MoId that does not parse stops the run before any undeployment, and the error
+            // is logged below.
+            List<Long> firewallIds = toFirewallIds(allDdosFirewall);
             
             // 仅处理自定义位置的撤销部署
-            if (libType.equals("Location_Custom"))
+            // Any other type ends the run silently, with no undeployment and no log entry. A
+            // null type throws and is logged.
+            if (libType.equals(LOCATION_CUSTOM_TYPE))
             {
-                // Any other type ends the run silently, with no undeployment and no log entry. A
-                // null type throws and is logged.
                 processUnDeployLocCus(firewallIds);
             }
         }
@@ -91,15 +91,29 @@
         // Existence is checked through the location service, but the undeployment goes through the
         // library file service with the whole condition map.
         LocationCustomForm locCus = locationCustomService.findById(libId);
-        if(null != locCus)
+        if (null == locCus)
         {
-            libraryFileService.unDeployLibFileOnDevice(conditionMap, firewallIds);
-            // Written only after unDeployLibFileOnDevice returns normally.
-            LibraryFileAction.getDeployOrUndeploy().put(conditionMap.get("httpSessionId"), "unDeploy");
-        } else {
             logger.error("locationCustomId="+libId + " is not exist.");
             throw new LegoCheckedException(571905L);
         }
+        
+        libraryFileService.unDeployLibFileOnDevice(conditionMap, firewallIds);
+        // Written only after unDeployLibFileOnDevice returns normally.
+        LibraryFileAction.getDeployOrUndeploy().put(conditionMap.get("httpSessionId"), UNDEPLOY_STATE);
+    }
+
+    /**
+     * Converts each device's MoId to a Long, in list order. Throws NumberFormatException for a
+     * MoId that does not parse.
+     */
+    private static List<Long> toFirewallIds(List<AticDevice> devices)
+    {
+        List<Long> firewallIds = new ArrayList<Long>();
+        for (AticDevice device : devices)
+        {
+            firewallIds.add(Long.valueOf(device.getMoId()));
+        }
+        return firewallIds;
     }
 
     public Long getLibId()
